The OpenSSL context grouping rule only fills algorithm, mode and key size from catalog defaults when the cipher argument is a call to one of two built-in constructors, AES-128-CBC or AES-256-GCM. For every other OpenSSL cipher constructor the catalog may hold perfectly good defaults, yet the rule ignores them. Those groups end up with unresolved placeholders instead. Deployments should be able to say which cipher constructors count, either by replacing the built-in pair or by extending it. Today's setup must keep behaving exactly as it does now. Names that could never match, or that would produce broken catalog keys, should be rejected when the rule is built.

Right now the rule keeps a private static set, CIPHER_NAMES, holding exactly two cipher constructor names. When a context entry finding has a cipher argument, the rule strips all whitespace from the detected expression. It then compares the result with each name followed by "()". On a match it looks up catalog defaults under the API key prefix, then ":openssl:", then the name. Any other constructor is simply never looked up, whether that is a ChaCha20 call, another AES mode, or an in-house wrapper. Because the set is a private constant and the only constructor takes just the catalog, nobody wiring the rule can change that.

The outcome is easy to trace. Take a finding whose cipher expression is "EVP_chacha20()" and whose catalog does hold defaults under "p:openssl:EVP_chacha20". Today the inner loop never matches, so no default is added. The placeholder step then adds DYNAMIC_OR_UNRESOLVED contributions for algorithm, mode, keySize, keyBytes and key, copying the cipher's detected expression and an empty value, unless a non-MISSING contribution already exists for that name. The catalog knowledge is there but the rule discards it.

I want the set of recognised constructors to be an instance setting. The existing single-argument constructor keeps its signature and delegates with CIPHER_NAMES. ScannerServiceApplication builds the rule with just the function catalog, so it keeps the same behaviour. A second constructor takes the catalog plus a set of names, and the matching loop reads that instance field instead of the constant. I also expose the built-in pair through a small static accessor. A caller who only wants to add one constructor can then union with the defaults instead of copying the two names by hand. The constant itself stays private, so nothing else that might refer to it changes.

I considered loosening the match itself, for example accepting any expression of the form identifier-plus-parentheses and asking the catalog whether it knows that key. The code suggests this because the lookup key is built from the name anyway. But that would quietly change today's results for every unknown constructor that happens to have catalog rows, and it turns a deliberate allow-list into an implicit one. Keeping an explicit set, with the old two as the default, adds the option without changing what existing wiring produces.

The names need checking up front, because two things are done with each name. The name is compared against a whitespace-free expression with "()" appended. A name containing whitespace or already ending in parentheses could therefore never match. It is also concatenated into the catalog key after ":openssl:", so a colon would push extra segments into that key. Rather than list forbidden characters, I accept only a bare C identifier: a letter or underscore first, then letters, digits or underscores. That is exactly what an OpenSSL constructor call starts with. A bad name throws IllegalArgumentException that quotes the name. Set.copyOf already throws NullPointerException for a null set or a null element, and I copy before validating so later changes to the caller's set cannot reach the rule. The catalog null check stays first, so a null catalog is reported as before.

An empty set is legitimate. It means no catalog defaults are ever added, while the NULL filtering and the placeholder step still run. It is a way to switch the default-filling off without dropping the whole rule, and I note that in the new constructor's comment.

The loop over names iterates a set whose order is unspecified. That was already true of the constant, and it is harmless because a whitespace-free expression can equal at most one name plus "()". So at most one name's defaults are added per finding, just as now.

Some comments need mending. The class comment says the cipher must be "one of two known constructor calls", which is no longer true for a configured instance. The comment above the match says a variable-passed cipher "matches neither name", which assumes exactly two names. The constant's own doc should say it is the fallback set. The example in the catalog key comment, p:openssl:EVP_aes_128_cbc, stays correct for the default set.

Under the new lines the ChaCha20 example changes only for an instance built with a set containing "EVP_chacha20". That instance adds RESOLVED, CATALOG_DEFAULT contributions for whichever of algorithm, mode and keySize the catalog returns. The placeholder step then covers only keyBytes, key and any of the three the catalog lacked. For "EVP_aes_256_gcm ( )" under the single-argument constructor, the stripped text still equals "EVP_aes_256_gcm()" and the same defaults are looked up as before. Building a rule with the name "EVP_aes_128_cbc()" or "openssl:EVP_x" fails at construction instead of silently never matching.

Tests should cover several things. The single-argument constructor must behave identically for both built-in names. A custom name must pull defaults from the key built with that name. An empty set must produce placeholders but no defaults. Names with parentheses, whitespace, colons or an empty string must be rejected. Mutating the caller's set after construction must have no effect. defaultCipherNames() must return the two built-in names.

@@ -1,10 +1,11 @@
 /*
  * A grouping rule for OpenSSL encrypt and decrypt init calls that carry a context scope and an
  * enabled lifecycle. For each such finding it drops cipher, key and iv contributions whose
- * argument was NULL. When the cipher argument is one of two known constructor calls, it then fills
- * algorithm, mode and keySize from catalog defaults. Finally it adds unresolved placeholders for
- * the parameters that are still absent. The catalog must be non-null at construction and is only
- * read.
+ * argument was NULL. When the cipher argument is a call to one of the configured cipher
+ * constructors (by default two known ones), it then fills algorithm, mode and keySize from catalog
+ * defaults. Finally it adds unresolved placeholders for the parameters that are still absent. The
+ * catalog must be non-null at construction and is only read; the constructor names are copied and
+ * checked at construction.
  */
 package app.allerio;
 
@@ -30,14 +31,43 @@
      */
     private static final Set<String> ENTRY_FUNCTIONS = Set.of("EVP_EncryptInit_ex", "EVP_DecryptInit_ex");
     /**
-     * Cipher constructors whose parameter defaults are looked up in the catalog.
+     * Cipher constructors whose parameter defaults are looked up in the catalog when no other set
+     * is given.
      */
     private static final Set<String> CIPHER_NAMES = Set.of("EVP_aes_128_cbc", "EVP_aes_256_gcm");
 
     private final CryptoFunctionCatalog catalog;
+    /**
+     * Cipher constructors this instance recognises; each forms the last part of a catalog key.
+     */
+    private final Set<String> cipherNames;
 
     public OpenSslContextParameters(CryptoFunctionCatalog catalog) {
+        this(catalog, CIPHER_NAMES);
+    }
+
+    /**
+     * Uses the given cipher constructor names instead of the built-in ones. Each name must be a bare
+     * identifier, without parentheses, whitespace or colons, because it is compared with the
+     * whitespace-free call text and appended to the catalog key. An empty set turns off catalog
+     * defaults while placeholders are still added.
+     */
+    public OpenSslContextParameters(CryptoFunctionCatalog catalog, Set<String> cipherNames) {
         this.catalog = Objects.requireNonNull(catalog);
+        this.cipherNames = Set.copyOf(cipherNames);
+        for (String cipherName : this.cipherNames) {
+            if (!isConstructorName(cipherName)) {
+                throw new IllegalArgumentException("Invalid cipher constructor name: " + cipherName);
+            }
+        }
+    }
+
+    /**
+     * The cipher constructor names used by the single-argument constructor, for callers that want
+     * to extend rather than replace them.
+     */
+    public static Set<String> defaultCipherNames() {
+        return CIPHER_NAMES;
     }
 
     @Override
@@ -69,9 +99,9 @@
             ParameterEvidence cipher = finding.parameterEvidence().get("cipher");
             if (cipher != null) {
                 // Whitespace is stripped, so "EVP_aes_256_gcm ( )" still matches
-                // "EVP_aes_256_gcm()"; a cipher passed through a variable matches neither name.
+                // "EVP_aes_256_gcm()"; a cipher passed through a variable matches no configured name.
                 String expression = cipher.detectedExpression().replaceAll("\\s+", "");
-                for (String cipherName : CIPHER_NAMES) {
+                for (String cipherName : cipherNames) {
                     if (!expression.equals(cipherName + "()")) continue;
                     // The text of the function's API key before the first colon, or the whole key
                     // if it has no colon, prefixes the catalog key; for example, prefix p gives
@@ -147,4 +177,9 @@
         // Only the trimmed text NULL or nullptr counts, so 0 or a variable holding null does not.
         return evidence != null && Set.of("NULL", "nullptr").contains(evidence.detectedExpression().trim());
     }
+
+    private static boolean isConstructorName(String name) {
+        // A bare C identifier: a letter or underscore first, then letters, digits or underscores.
+        return name.matches("[A-Za-z_][A-Za-z0-9_]*");
+    }
 }
